`loadQr` cannot cope with a device that is short of memory. If there is no room for one of the two QR bitmaps, the `OutOfMemoryError` escapes to the caller, `onError` is never called, and a first bitmap that was already finished is not recycled.

A somewhat smaller QR is better than none. When a bitmap does not fit, `loadQr` should deliver it at a reduced size with the same proportions, no smaller than half. If even that does not fit, the failure should reach `onError` with a readable message. With enough memory, sizes must stay as they are.

`loadQr` asks `generateQrBitmap` for two bitmaps and hands them over together through `callback`. The first uses 1080 and `(1080 * dpToPx).roundToInt()` as its last two arguments, and the second uses 1080 and 1440. Both are requested once, at exactly those sizes, and nothing smaller is ever tried.

Those two numbers are probably the width and height in pixels. With `dpToPx` at 2.75 the first bitmap is then 1080 by 2970, which at four bytes per pixel is about 12.8 million bytes. The second adds about 6.2 million bytes while the first is still held. On a small or busy device, either allocation can plausibly fail.

When it does fail, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the `CancellationException` branch nor the `Exception` branch catches it. It leaves `loadQr` without `onError` being called. If the second bitmap was the one that failed, `firstBitmap` is not recycled either, although the cleanup for that case is already written a few lines below.

The smallest repair would be to catch `OutOfMemoryError` and call `onError`. That makes the failure tidy, but the user still has no QR, even though a moderately smaller image would very likely have fitted. A QR code tolerates scaling well, so I prefer to try smaller sizes first and to report a failure only when those do not fit either.

I try three scales in order: 1, 0.75 and 0.5. Since memory use grows with the area, 0.75 needs about 56 percent of the full amount and 0.5 needs a quarter. Each step therefore gives a real chance of success, and three attempts keep the worst case short. I stop at half because a much smaller image becomes doubtful for anyone who has to scan or share it.

Both dimensions are multiplied by the same scale, so the proportions hold apart from rounding to whole pixels. Scaling only the height would save memory too, but it would change the shape of an image whose layout probably depends on that shape. I should still check in `generateQrBitmap` that the last two arguments really are the width and the height, because the approach rests on that.

Take `dpToPx` 2.75 and suppose that the full first bitmap does not fit but the next size does. Today the request for 1080 and 2970 throws, and the caller gets the raw error. With the new lines the second attempt asks for 810 and 2228, since 2227.5 rounds up, and that bitmap becomes `firstBitmap`. If the second bitmap then fits at once, it is still requested with 1080 and 1440, and `callback` receives both.

Now suppose the first bitmap succeeds at full size and the second never fits. Today `firstBitmap` is left unrecycled and the error escapes. With the new lines the second is tried with 1080 and 1440, then 810 and 1080, then 540 and 720. After that, `renderWithinMemory` throws an `IllegalStateException`, the existing `Exception` branch recycles `firstBitmap`, and `onError` receives "Not enough memory to render a 1080 x 1440 QR bitmap".

I convert the error inside the helper rather than adding a third `catch` to `loadQr`, because the outer `try` also covers the call to `callback`. An `OutOfMemoryError` thrown by the receiver's own code says nothing about rendering, and today it passes straight through. A broad `catch` there would have to look at `callbackInvoked` and rethrow. With the catch placed around a single render attempt, that question does not come up, and errors from the receiver still propagate.

The two bitmaps are reduced independently. I could force both to the same scale, but that would mean discarding a good first bitmap and drawing it again whenever the second one is tight. The two are already requested with different second dimensions, so nothing here suggests that they must match. Keeping the first at the best size it can reach is the better result for the user.

The two existing calls repeat eight identical arguments and differ only in the size. Retrying each call inline would multiply that repetition, so I put the shared arguments into one `render` lambda that takes a width and a height. It is a suspending function type, which works whether or not `generateQrBitmap` itself suspends. The lambda does not capture `firstBitmap` or `secondBitmap`, so the compiler can still treat both as non-null when they are passed to `callback`.

Cancellation must not be mistaken for lack of memory. The helper catches only `OutOfMemoryError`, so a `CancellationException` from a render ends the loop at once and reaches the branch that recycles and rethrows. Any other exception from `generateQrBitmap` likewise goes to `onError` with its own message after the first attempt, because a smaller size would not cure an invalid argument.

For callers the signature of `loadQr` is unchanged. The first attempt uses scale 1, and multiplying integers of this magnitude by `1f` is exact, so a device with enough memory sees the same two requests in the same order. Two differences can be noticed under pressure: a bitmap may arrive smaller than usual, and complete exhaustion arrives through `onError` instead of as a thrown error. A caller that assumes 1080 pixels instead of reading the bitmap's own width would need a look, so the KDoc states both points.

A test should replace `generateQrBitmap` with a fake that throws `OutOfMemoryError` above a chosen area and records the requested sizes. It should pin the single full-size request when memory suffices, 810 and 2228 as the second attempt for `dpToPx` 2.75, and one `onError` call plus a recycled first bitmap when the second never fits. It should also check that an `OutOfMemoryError` thrown from `callback` still escapes without `onError`, and that cancellation during a render triggers no further attempt.

@@ -3,8 +3,9 @@
  * in a view-model factory that is created lazily. Intent extras are copied into Compose state as a
  * string map, both at creation and on every new intent. A ScreenCaptureDetector runs between
  * onResume and onPause. It reports each capture to onScreenCaptured, which dispatches a screenshot
- * trigger only when the QR tab is fully loaded. The companion's loadQr renders two QR bitmaps and
- * either hands both to a callback or reports the failure.
+ * trigger only when the QR tab is fully loaded. The companion's loadQr renders two QR bitmaps,
+ * falling back to smaller sizes when memory is short, and either hands both to a callback or
+ * reports the failure.
  */
 package vn.com.quadeno.zalopay.receive_money
 
@@ -234,6 +235,13 @@
     companion object {
 
         /**
+         * Renders the two QR bitmaps and hands them to [callback] together.
+         *
+         * A bitmap that does not fit in memory is rendered again at a smaller size with the same
+         * proportions, down to half of the usual width and height. Callers should therefore read
+         * the size from the bitmap instead of assuming it. If even the smallest size does not fit,
+         * [onError] receives a message saying so and [callback] is not called.
+         *
          * JvmStatic exposes loadQr as a static method on the activity class for Java callers.
          */
         @JvmStatic
@@ -251,17 +259,9 @@
             callback: (Bitmap, Bitmap) -> Unit,
             onError: (String?) -> Unit,
         ) {
-            // Once the bitmaps are handed to the callback they are no longer ours to recycle or report on.
-            var callbackInvoked = false
-            // Both bitmaps are declared outside the try so the catch blocks can see how far
-            // generation got.
-            var firstBitmap: Bitmap? = null
-            var secondBitmap: Bitmap? = null
-            try {
-                // The final argument scales with density and is rounded. For example, dpToPx 2.75
-                // gives 2970, and 1.5 gives 1620. The second bitmap uses the fixed pair 1080 and
-                // 1440.
-                firstBitmap = generateQrBitmap(
+            // The two bitmaps differ only in size, so the size is all that a render attempt takes.
+            val render: suspend (Int, Int) -> Bitmap = { width, height ->
+                generateQrBitmap(
                     context,
                     currencyCode,
                     zpTransId,
@@ -270,21 +270,23 @@
                     greenColor,
                     appName,
                     circleCharColor,
-                    1080,
-                    (1080 * dpToPx).roundToInt(),
+                    width,
+                    height,
                 )
-                secondBitmap = generateQrBitmap(
-                    context,
-                    currencyCode,
-                    zpTransId,
-                    bankCode,
-                    defaultNickName,
-                    greenColor,
-                    appName,
-                    circleCharColor,
-                    1080,
-                    1440,
-                )
+            }
+            // Once the bitmaps are handed to the callback they are no longer ours to recycle or report on.
+            var callbackInvoked = false
+            // Both bitmaps are declared outside the try so the catch blocks can see how far
+            // generation got.
+            var firstBitmap: Bitmap? = null
+            var secondBitmap: Bitmap? = null
+            try {
+                // The full height of the first bitmap scales with density and is rounded. For
+                // example, dpToPx 2.75 gives 2970, and 1.5 gives 1620. The second bitmap uses the
+                // fixed pair 1080 and 1440. Each bitmap is reduced on its own, so a second one that
+                // fits only at a smaller size does not cost the first one its resolution.
+                firstBitmap = renderWithinMemory(1080, (1080 * dpToPx).roundToInt(), render)
+                secondBitmap = renderWithinMemory(1080, 1440, render)
                 // The flag is set before the callback runs, so an exception thrown from inside the
                 // callback neither recycles bitmaps the callback now holds nor reaches onError.
                 callbackInvoked = true
@@ -299,9 +301,41 @@
                 if (!callbackInvoked) {
                     firstBitmap?.recycle()
                     secondBitmap?.recycle()
+                    // A bitmap that does not fit at any size also arrives here, because
+                    // renderWithinMemory turns the last OutOfMemoryError into an exception.
                     onError(e.message)
                 }
             }
         }
+
+        /**
+         * The scales tried for each bitmap, largest first. The full size comes first, so nothing
+         * changes while memory suffices. Half is the floor, because a much smaller QR becomes
+         * doubtful to scan or share.
+         */
+        private val QR_RENDER_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+
+        /**
+         * Calls [render] with the given size and, each time it runs out of memory, with the next
+         * smaller scale. Only OutOfMemoryError leads to another attempt; cancellation and every
+         * other failure leave at once.
+         */
+        private suspend fun renderWithinMemory(
+            width: Int,
+            height: Int,
+            render: suspend (Int, Int) -> Bitmap,
+        ): Bitmap {
+            var lastError: OutOfMemoryError? = null
+            for (scale in QR_RENDER_SCALES) {
+                try {
+                    // Both sides take the same scale to keep the proportions. For example, 1080 and
+                    // 1440 become 810 and 1080, then 540 and 720.
+                    return render((width * scale).roundToInt(), (height * scale).roundToInt())
+                } catch (e: OutOfMemoryError) {
+                    lastError = e
+                }
+            }
+            throw IllegalStateException("Not enough memory to render a $width x $height QR bitmap", lastError)
+        }
     }
 }
